The price list manager represents "no list selected" as a bare null that every reader of the selection has to remember. An edit click that arrives without a selection fails with a null pointer error instead of being ignored. The table and checkbox handlers also mix type tests and casts in with their real work. Please make a possibly missing price list explicit wherever this presenter tracks one or takes one from an event, and have an edit click with nothing selected do nothing. Selecting, clearing, opening the form and ticking must otherwise behave as they do now.

The presenter keeps one selected row in selectedVFbPriceList, and null there means that nothing is selected. The declaration does not say so. A reader has to work it out from the Objects.nonNull test in setFieldsEnabledOrDisabled and from the else branch of the table selection handler, which assigns null.

The cost shows in the edit path. The handler for ButtonEditClickedEvent calls a helper with no arguments, and that helper calls getIdFbPriceList on the field without checking it. The table selection handler does check before calling the same helper. So one method has an unwritten precondition that one caller honours and the other leaves to the state of the button. With a null field, an edit click throws a NullPointerException while the arguments for findEntity are being built.

In practice the button should be disabled at that moment, because setFieldsEnabledOrDisabled passes false when the field is null. That makes the failure unlikely, but correctness then hangs on the button state and the selection never drifting apart. Ignoring such a click is the sensible result. It is also the one difference in behaviour I intend, so it belongs in the class comment.

The two handlers that receive a bean have a related awkwardness. The table handler tests the bean and the target class, casts, assigns in one branch, clears in the other, refreshes the buttons, and then asks again whether the field is set. The checkbox handler has a negated instanceof with an early return, followed by a cast from a second getBean call. Each is really asking whether the event carries a price list, and the answer is buried in control flow.

I make the field an Optional that starts empty. The declaration then states that there may be no selection, and edit is enabled exactly when isPresent is true. The form helper takes the price list it should open as a parameter, so it can no longer be entered without one. Both the edit click and the row selection reach it through ifPresent, which removes the unequal treatment of the two callers.

A plain null check in the edit handler would be smaller, and it would cure the exception. It would also add one more place that has to remember the convention, which is the thing I want to get rid of. Some people avoid Optional as a field type, mostly because of serialization or bean mapping. This is a private field of a presenter that already works with an event bus and a view, so I judge that concern slight here, and the field is never handed out.

The table handler's condition needs care. It checks the bean for null first and only then asks whether the event's target class is assignable from VFbPriceList. I keep that order and that direction: ofNullable deals with the bean, and the filter runs the same isAssignableFrom call only when a bean exists. I do not swap in an instanceof test, tempting as it is, because a target class that is a supertype passes today, and a bean of the wrong type behind such a class fails with a ClassCastException. Class.cast fails the same way, so that mismatch stays visible.

Take a table event whose target class is VFbPriceList and whose bean has id 7. Under the present lines the field receives the bean, edit is enabled, and the form opens for the entity found by id 7. Under the new lines the field holds an Optional of that bean, isPresent gives true, and ifPresent opens the form for the same id. Next comes an event with a null bean. Today the field becomes null, edit is disabled and no form opens; afterwards the Optional is empty, with the same two effects. If an edit click follows, today's code throws, whereas the new code does nothing.

For checkboxes, instanceof on a null bean is false, so a null bean is ignored today just like a bean of another type. The chain of ofNullable, isInstance and cast gives the same answer for both. What happens to the ticked lists moves into a method of its own that receives the price list and the checked flag. Remove by id, add if checked, refresh the buttons: the sequence is unchanged. Ticking id 7 twice still leaves one entry, and unticking it still leaves none.

I considered turning the ticked lists into a map keyed by id, since removing before adding imitates one. The comment on that field rules it out: the same list object is handed to the checkbox column and posted on confirm, so it has to remain one live list that is changed in place. The remove and add pair is therefore justified, and I leave it alone apart from where it lives.

Callers should notice nothing else. The program creates this presenter in ViewShower, and a test creates it for its article view, both through the constructor, whose signature has no reason to change. The event handlers keep their names, parameter types and Subscribe annotations. The new helpers are private and carry no annotation, so the event bus should not pick them up. Objects has no remaining use once both nonNull tests are gone, so its import gives way to Optional.

A test should first pin the new outcome: an edit click on a fresh presenter opens no form and raises no error. Beyond that, it should select a row and expect edit enabled and one form opened, then send an event with a null bean, and another with an unrelated target class, expecting edit disabled and no further form each time. For the ticks, it should check that a repeated tick leaves a single entry, that an untick removes it, and that a bean of another type changes nothing. Calling the handlers directly is safer than posting through a bus, because Guava's EventBus catches subscriber exceptions and could hide the very failure the first case looks for.

@@ -1,9 +1,10 @@
 /*
  * Extends the price list search with insert, edit and multi-selection. The parent builds the
  * filter and table first, then the buttons are added, and when enableSelection is set the table
- * gets a checkbox column tied to selectedVFbPriceLists. Row selection tracks one list for editing
- * and opens its form. Checkbox events maintain the ticked lists, and confirm closes the window and
- * posts them in FbPriceListsSelectionSuccessEvent on the global bus.
+ * gets a checkbox column tied to selectedVFbPriceLists. Row selection tracks at most one list for
+ * editing and opens its form; an edit click with no list selected does nothing. Checkbox events
+ * maintain the ticked lists, and confirm closes the window and posts them in
+ * FbPriceListsSelectionSuccessEvent on the global bus.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.common.utils.Utils;
@@ -34,7 +35,11 @@
 public class FbPriceListManagerPresenter extends FbPriceListSearchPresenter {
 
 	private FbPriceListManagerView view;
-	private VFbPriceList selectedVFbPriceList;
+	/**
+	 * The list of the selected table row, which the edit button opens. Empty while no row is
+	 * selected; never null.
+	 */
+	private Optional<VFbPriceList> selectedVFbPriceList = Optional.empty();
 	/**
 	 * The ticked lists, at most one entry per id. This same list object is handed to the view's
 	 * checkbox column and posted on confirm.
@@ -55,7 +60,7 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		view.setEditFbPriceListButtonEnabled(Objects.nonNull(selectedVFbPriceList));
+		view.setEditFbPriceListButtonEnabled(selectedVFbPriceList.isPresent());
 		// Whether confirm is enabled follows whether selectedVFbPriceLists has entries, as judged
 		// by Utils.isNotNullOrEmpty.
 		view.setConfirmSelectionButtonEnabled(Utils.isNotNullOrEmpty(selectedVFbPriceLists));
@@ -68,11 +73,14 @@
 
 	@Subscribe
 	public void handleEvent(ButtonEditClickedEvent event) {
-		showFbPriceListFormViewFromSelectedObject();
+		selectedVFbPriceList.ifPresent(this::showFbPriceListFormViewForPriceList);
 	}
 
-	private void showFbPriceListFormViewFromSelectedObject() {
-		view.showFbPriceListFormView(getEjbProxy().getUtils().findEntity(FbPriceList.class, selectedVFbPriceList.getIdFbPriceList()));
+	/**
+	 * Opens the form on the entity behind the given table row, looked up by its id.
+	 */
+	private void showFbPriceListFormViewForPriceList(VFbPriceList priceList) {
+		view.showFbPriceListFormView(getEjbProxy().getUtils().findEntity(FbPriceList.class, priceList.getIdFbPriceList()));
 	}
 
 	@Subscribe
@@ -82,30 +90,38 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// An event of another target class, or one with no bean, clears the single selection,
-		// which also disables edit.
-		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VFbPriceList.class)) {
-			selectedVFbPriceList = (VFbPriceList) event.getSelectedBean();
-		} else {
-			selectedVFbPriceList = null;
-		}
+		selectedVFbPriceList = findSelectedPriceList(event);
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedVFbPriceList)) {
-			showFbPriceListFormViewFromSelectedObject();
-		}
+		selectedVFbPriceList.ifPresent(this::showFbPriceListFormViewForPriceList);
+	}
+
+	/**
+	 * The price list the event selects. An event of another target class, or one with no bean,
+	 * gives an empty result, which clears the single selection and so disables edit.
+	 */
+	private Optional<VFbPriceList> findSelectedPriceList(TableSelectionChangedEvent event) {
+		return Optional.ofNullable(event.getSelectedBean())
+				.filter(bean -> event.getTargetClass().isAssignableFrom(VFbPriceList.class))
+				.map(VFbPriceList.class::cast);
 	}
 
 	@Subscribe
 	public void handleEvent(ColumnCheckBoxCheckedEvent event) {
 		// Checkbox events for other bean types are ignored.
-		if (!(event.getBean() instanceof VFbPriceList)) {
-			return;
-		}
-		VFbPriceList priceList = (VFbPriceList) event.getBean();
+		Optional.ofNullable(event.getBean())
+				.filter(VFbPriceList.class::isInstance)
+				.map(VFbPriceList.class::cast)
+				.ifPresent(priceList -> updateTickedPriceLists(priceList, event.isChecked()));
+	}
+
+	/**
+	 * Brings the ticked lists in line with one checkbox, then refreshes the buttons.
+	 */
+	private void updateTickedPriceLists(VFbPriceList priceList, boolean checked) {
 		// Removing by id before adding keeps one entry per list: ticking id 7 twice leaves one
 		// entry, and unticking removes it.
 		selectedVFbPriceLists.removeIf(p -> NumberUtils.isEqualTo(p.getIdFbPriceList(), priceList.getIdFbPriceList()));
-		if (event.isChecked()) {
+		if (checked) {
 			selectedVFbPriceLists.add(priceList);
 		}
 		setFieldsEnabledOrDisabled();
